The loading-dialog binding only hands out its ProgressBar. Any screen that knows how far a long task has got must switch the bar to a determinate bar, set its maximum and set its progress itself. If it skips any step, the percentage silently fails to show. Nothing returns the bar to spinning or reports which mode it is in.

The binding should let a caller show a 0–100 percentage and go back to the spinning state. It should also let a caller read the shown percentage, with out-of-range values handled sensibly, so every screen drives the dialog the same way.

Today the class does three things. The private constructor stores the LinearLayout root and the single ProgressBar. `getRoot` returns the root. The `inflate` and `bind` factories find the bar by `R.id.progressBar` and throw a NullPointerException naming the id when it is missing. Once the binding exists, its only link to the dialog's behaviour is the public `progressBar` field. Every caller that wants anything beyond the layout's default look has to drive the widget directly.

That is workable for a spinner but awkward for a percentage. A ProgressBar draws a percentage only when indeterminate mode is off. Its progress is clamped to its current max, so the max has to be right before the progress is set. A caller that calls `setProgress(42)` without `setIndeterminate(false)` sees no change, and nothing reports the mistake. Going back to spinning needs the reverse call. Asking "what is shown right now" means checking `isIndeterminate()` before trusting `getProgress()`. That is the same small sequence in every caller. It belongs in the binding, which is the one object that knows this bar is the dialog's loading indicator.

I want three public operations and one private rule. `setProgressPercent(int)` turns indeterminate mode off, sets the max, then sets the clamped progress, in that order. Setting the max first matters: if an earlier caller left a smaller max, the progress would be clamped against it. `showIndeterminate()` turns spinning back on. `getProgressPercent()` returns -1 while the bar is indeterminate and the bar's progress otherwise. A private `MAX_PERCENT` of 100 and a private static `clampPercent` hold the bound in one place.

I considered two other shapes. One is a single `setProgress(Integer)` where null means spinning, but an overloaded meaning for null is easy to misread at the call site. The other is a wrapper class around the dialog, but this file's job is the binding of one layout with one bar, so methods on the binding fit where the field already lives. The `progressBar` field stays public and unchanged. Callers that reach into it today keep working, and the new methods are purely additive. `inflate` and `bind`, including the missing-view message, are not touched.

Out-of-range input is clamped rather than rejected. Callers will often pass a computed ratio such as `done * 100 / total`. Rounding or a total that grows mid-task can push that a little past 100 or below 0, and throwing from a progress update would be worse than pinning it. `clampPercent` is `Math.max(0, Math.min(MAX_PERCENT, percent))`, so 150 becomes 100, -5 becomes 0, and 0 and 100 pass through unchanged.

Some examples. Today, a caller that does `binding.progressBar.setProgress(42)` on the spinning bar leaves it spinning, and `getProgress()` afterwards may report 42 although the screen shows no percentage. With the new methods, `setProgressPercent(42)` leaves the bar with indeterminate false, max 100 and progress 42, and `getProgressPercent()` returns 42. `setProgressPercent(150)` leaves progress at 100. A following `showIndeterminate()` makes `getProgressPercent()` return -1. A later `setProgressPercent(10)` switches back to determinate and shows 10.

`getProgressPercent` has one weak spot. It reports the raw progress, which is a true percentage only while the max is still `MAX_PERCENT`. If a caller changes the max through the public field, the value is relative to that max instead. I state this in the method's comment rather than dividing, since dividing would turn a plain read into rounding surprises. All three methods touch a View, so they must run on the main thread, like any other widget call. The comments need not say more than that they change the bar.

The header comment currently says the binding exposes the bar and the root. That stays true, but it should also mention the mode switching so the description matches. No imports change: `Math` comes from java.lang, and `setIndeterminate`, `setMax`, `setProgress`, `isIndeterminate` and `getProgress` are all on the ProgressBar type already imported.

A test should inflate or bind the layout and check the round trips. The values to cover are 42 in and 42 out, 150 clamped to 100, -5 clamped to 0, and -1 after `showIndeterminate()`. It should also check that `progressBar.isIndeterminate()` is false right after `setProgressPercent` even when the bar started out spinning. A further case should pre-set a max of 10 through the field and confirm that `setProgressPercent(42)` still ends at progress 42 with max 100, which pins the max-before-progress order.

@@ -1,6 +1,7 @@
 /*
  * Binds a loading-dialog layout whose LinearLayout root holds one ProgressBar. bind looks up that
- * single id and throws if it is absent; otherwise the binding exposes the bar and the root.
+ * single id and throws if it is absent; otherwise the binding exposes the bar and the root, and
+ * can switch the bar between spinning and showing a 0-100 percentage.
  */
 package com.privetec.sdk.databinding;
 
@@ -25,6 +26,9 @@
     @NonNull
     public final ProgressBar progressBar;
 
+    // Upper bound of a percentage shown on the bar; also the max the bar is given when one is shown.
+    private static final int MAX_PERCENT = 100;
+
     private ComboLoadingDialogLayoutBinding(@NonNull LinearLayout rootView, @NonNull ProgressBar progressBar) {
         this.rootView = rootView;
         this.progressBar = progressBar;
@@ -34,6 +38,29 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Shows percent on the bar instead of spinning. Values below 0 or above MAX_PERCENT are pinned
+    // to those bounds. The max is set before the progress because the bar clamps progress to its
+    // current max. Call on the main thread, as with any view.
+    public void setProgressPercent(int percent) {
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(MAX_PERCENT);
+        progressBar.setProgress(clampPercent(percent));
+    }
+
+    // Puts the bar back into its spinning state, for work whose length is unknown.
+    public void showIndeterminate() {
+        progressBar.setIndeterminate(true);
+    }
+
+    // Returns the shown percentage, or -1 while the bar is spinning. This is a percentage only as
+    // long as the bar's max is still MAX_PERCENT, as setProgressPercent leaves it.
+    public int getProgressPercent() {
+        if (progressBar.isIndeterminate()) {
+            return -1;
+        }
+        return progressBar.getProgress();
     }
 
     @NonNull
@@ -75,4 +102,8 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(MAX_PERCENT, percent));
+    }
 }
